When the user taps save on the change phone screen and the typed number cannot be formatted, nothing visible happens. No progress appears, the field keeps its text, and the user cannot tell whether the tap was noticed or which input is at fault. Give clear feedback in that case. The phone field should come into view, take the focus with the keyboard requested, and visibly shake with a short vibration. The typed text must stay so that it can be corrected. The shaking should stop once the user edits the field or leaves the screen. Saving a valid number must work as before.

The save listener reads the typed text into `phone`, passes it to `formatPhoneNumber`, and does its work only under `if (formattedPhone != null)`. That condition has no `else`. The comment above it says so plainly: when the result is null, the tap ends silently, no progress is shown, and the field keeps what was typed.

Keeping the typed text is right, because the user probably has one wrong or missing digit and should not start again. The silence is the problem. A tap that does nothing looks like a frozen screen or a missed touch, so the natural reaction is to tap again, which gives the same nothing. The code knows at this point exactly which input is at fault, and it only has to pass that on.

The obvious answer is an error message, but it would need a string resource with its translations, and I want to keep this change inside the fragment. Borrowing the title through `setProgress` has the same drawback, and it would also overwrite text that the presenter controls. Feedback on the field itself needs no wording, and it points at the place that has to be corrected.

I also consider hiding the save button until the number formats. `setChecked` already switches the button's visibility, but that decision comes from the presenter through `updateSaveState`. Putting a second rule in the fragment would make two parties fight over one button, and a hidden button explains even less than a silent one. So the button's logic stays untouched, and only the missing branch gets behaviour.

The new branch calls a private `showRejectedPhone`. It first requests focus for `nameField`, then asks for the field's whole rectangle to be on screen. Both steps are needed. A focus change usually makes a scrolling parent reveal the focused view, but a field that already holds the focus gets no such change. The user may have typed, scrolled away and then tapped save, and in that case `requestRectangleOnScreen` is what brings the field back. It also works at any nesting depth, because the request travels up through the parents.

Programmatic focus does not reliably open the keyboard, so I ask for it explicitly. `nameField` is a custom view, and the view that really accepts text is probably a child of it. For that reason I take `nameField.findFocus()` and pass the result to `showSoftInput`. If nothing in the field took the focus, `findFocus` returns null and the keyboard step is skipped, while the vibration and the shake still happen. I use `SHOW_IMPLICIT`, since the user has not asked for the keyboard directly and the system may decline.

For the shake I choose a `TranslateAnimation` with a `CycleInterpolator`. It changes only how the field is drawn, so layout is not recalculated, and after three full cycles the offset is back at zero. The distance is 8 dp multiplied by the display density, which gives 16 pixels to each side at a density of 2.0. The duration is 400 milliseconds. A second tap on the same bad number calls `startAnimation` again, which replaces the running animation, so every tap gets its own answer.

The vibration uses `HapticFeedbackConstants.LONG_PRESS`. There is a newer constant meant for rejections, but it requires a recent platform version, and I do not know the minimum this app supports. `performHapticFeedback` respects the user's haptic setting, so on a device with it switched off the visual cues carry the message alone.

The shake should not outlive its reason. The name change listener currently only calls `presenter.updateSaveState()`, and I let it clear the field's animation first, so the text stands still as soon as the user starts correcting it. `onPause` clears it too, so no animation keeps running on a screen the user has left. Clearing when nothing is running has no effect, which makes both calls safe at any time. `updateSaveState` is still called on every change, as it is today.

Take an input such as "12" and assume that `formatPhoneNumber` returns null for it. Under the present lines `formattedPhone` is null, the block is skipped, and the screen looks the same as before the tap, with "12" in the field. Under the new lines the field still contains "12" and still no task is started, but the field is focused and scrolled into view, the keyboard is requested, and the field shakes for 400 milliseconds.

Now take a number that formats, say to "+12025550143". Then `formattedPhone` is not null, and the existing block runs up to `service.execute` with the same `SignInTask` arguments as now. The new `else` is never reached. A tap with no contact loaded also stays ignored as its comment says, because the new branch sits inside the contact check. I do not want feedback there, since the number would not be the thing at fault.

For the rest of the program the surface does not change. `ChangeContactPhoneNavigatorImpl` creates the fragment with `ChangeContactPhoneView()`, and that constructor still takes no arguments. The helpers and the constants are private. Two comments need attention: the one above the null check would become false, and the description at the top of the file should mention what a rejected number now does.

A test should use a formatter that returns null and check that, after a save tap, the field holds the focus, has an animation set and still contains the typed text, and that no task is executed. Changing the text should then leave `nameField.animation` null, and pausing the fragment should do the same. A further case with a formatting number should confirm that the task starts and no shake is set. The keyboard and the vibration depend on the device, so I would check those by hand.

@@ -4,11 +4,18 @@
  * Save state is checked again on resume and after each edit of the field. On save, the typed
  * number is formatted first. Only a number that formats is written back into the field, triggers
  * the progress display and starts the task, and ChangeContactPhoneResultHandler receives the
- * result together with the contact.
+ * result together with the contact. A number that does not format starts no task. Instead the
+ * field is focused, brought into view and shaken, so that the user sees what to correct.
  */
 package app.ui.fragment
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -48,6 +55,12 @@
         presenter.updateSaveState()
     }
 
+    override fun onPause() {
+        // A shake that is still running must not go on after the user has left the screen.
+        nameField.clearAnimation()
+        super.onPause()
+    }
+
     override fun setChecked(checked: Boolean) {
         saveButton.visibility = if (checked) View.VISIBLE else View.INVISIBLE
     }
@@ -83,6 +96,37 @@
         nameField.name = value
     }
 
+    /**
+     * Points the user to the field after a save tap whose number does not format. The typed text
+     * is left alone, so that it can be corrected instead of typed again.
+     */
+    private fun showRejectedPhone() {
+        nameField.requestFocus()
+        // If the field already has the focus, requestFocus does not scroll to it, so its area is
+        // requested as well.
+        nameField.requestRectangleOnScreen(Rect(0, 0, nameField.width, nameField.height))
+        showPhoneKeyboard()
+        nameField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakePhoneField()
+    }
+
+    private fun showPhoneKeyboard() {
+        // The focus may be on a child of the field, and the keyboard needs the focused view.
+        val focusedView = nameField.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun shakePhoneField() {
+        val distance = SHAKE_DISTANCE_DP * nameField.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // Whole cycles end at offset zero, so the field does not jump when the shake is over.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        nameField.startAnimation(shake)
+    }
+
     override fun loadData() {
         saveButton.setOnClickListener {
             // With no contact loaded, the tap is ignored.
@@ -92,8 +136,8 @@
                 val phone = presenter.view.description
                 var subscriber: MsisdnSubscriber? = null
                 val formattedPhone = phoneFormatter.formatPhoneNumber(phone)
-                // If formatPhoneNumber returns null, the tap ends silently: no progress is shown
-                // and the field keeps what was typed.
+                // If formatPhoneNumber returns null, no progress is shown and the field keeps what
+                // was typed, but the user is pointed to the field.
                 if (formattedPhone != null) {
                     // The field is replaced by the formatted number before the request starts, so
                     // it shows exactly what is sent.
@@ -115,10 +159,26 @@
                     val serverContactId = contact.contactId
                     val callback = ChangeContactPhoneResultHandler(contact, presenter)
                     service.execute(callback, SignInTask(service, serverContactId, account, subscriber))
+                } else {
+                    showRejectedPhone()
                 }
             }
         }
-        // Every change to the field re-evaluates whether the save button is shown.
-        nameField.setOnNameChangeListener { _, _ -> presenter.updateSaveState() }
+        // Every change to the field stops the shake of a rejected number and re-evaluates whether
+        // the save button is shown.
+        nameField.setOnNameChangeListener { _, _ ->
+            nameField.clearAnimation()
+            presenter.updateSaveState()
+        }
+    }
+
+    private companion object {
+        /** How far the field moves to each side when its number is rejected. */
+        const val SHAKE_DISTANCE_DP = 8f
+
+        /** Must be a whole number, so that the shake ends where it began. */
+        const val SHAKE_CYCLES = 3f
+
+        const val SHAKE_DURATION_MS = 400L
     }
 }
